The user model carries everything needed to work out level-dependent values, but offers no way to get at them. The level table in the config, the user's level and experience, and the per-level withdraw ratio ranges in the balance info all arrive from the server. Any screen that wants "how far through this level is the user", "how much experience is left" or "which withdraw ratio applies to the user's level" must walk these lists itself and guess the range rules. The model should answer these questions directly, with defined results when data is missing. Nothing in the JSON mapping should change.

Today the class is a fastjson-mapped data holder with a few helpers on `MemberGoods` (`hasPayType1`, `hasPayType2`, `resolvePayType`). The level side is pure data. `ConfigInfo.lvConfigs` is a list of `LevelConfig` entries carrying `lv`, `startExp` and `endExp`. The top-level object has `userLevel` and `userExp`. `BalanceInfo.withdrawBalanceRatioConfigs` is a list of `BalanceRatioConfig` entries keyed by a level range, `startLv`/`endLv`, each with its own `withdrawRatio` and `cashbackRatio`. Nothing connects these. To show a level progress bar or the ratio for the user's current tier, a caller has to find the right `LevelConfig` by level and compute the fraction. It also has to find the `BalanceRatioConfig` whose range covers the level, and then decide what to do when any of those pieces is null or empty.

That decision is the real gap. The model already hands out `UserInfo.BalanceInfo` to balance callbacks and `UserInfo.WithdrawInfo` to the level-up dialog. Those are level- and withdraw-related screens, so this lookup logic will probably be repeated there in slightly different forms. `resolvePayType` sets a precedent: when the model itself can settle which of its values applies, the answer lives on the model. I follow that pattern for levels and ratios.

The key constraint is serialization. Most fields are mapped with `@JSONField`, and fastjson treats public `getXxx()` and `isXxx()` methods as properties. If `UserInfo` is ever written back out, for example cached by the data center, a method named `getLevelProgress` would add a `levelProgress` key to the stored JSON. That changes the saved format. So none of the new methods uses a get or is prefix. I name them `coversLevel`, `findRatioConfig`, `resolveWithdrawRatio`, `progressOf`, `expRemaining`, `findLevelConfig`, `currentRatioConfig`, `currentWithdrawRatio`, `currentLevelConfig`, `levelProgress` and `expToNextLevel`. None of these is picked up as a bean property. No field, annotation name or default changes, so deserialization and every existing caller behave exactly as before.

I keep each piece of logic on the class that owns the data. `BalanceRatioConfig` gets `coversLevel(long lv)`, which returns true when `lv >= startLv && lv <= endLv`. I treat both ends as inclusive because the fields describe a level band by its first and last level, and an exclusive `endLv` would leave the last level of every band uncovered. `BalanceInfo` gets `findRatioConfig(long lv)`. It walks `withdrawBalanceRatioConfigs`, skips null entries, and returns the first entry that covers the level, or null if the list is null, empty or has no match. "First match wins" is the simplest rule that stays deterministic if the server ever sends bands that touch at a boundary, and list order is the server's order.

`BalanceInfo` also gets `resolveWithdrawRatio(long lv)`. It returns the matched band's `withdrawRatio`. When no band matches, it falls back to `userWithdrawInfo.withdrawRatio`, which already sits on the same object and is probably the server's own view of the user's ratio. If that is also absent, it returns 0. I considered returning the first band as a default, but that would silently apply a tier the user is not in. The server-provided user ratio is the more honest fallback.

For levels, `LevelConfig` gets `progressOf(long exp)` and `expRemaining(long exp)`. `progressOf` computes the span `endExp - startExp`. If the span is zero or negative, which is what a top level with no further range would plausibly look like, it returns 1.0. Otherwise it clamps: experience at or below `startExp` gives 0.0, experience at or above `endExp` gives 1.0, and anything between gives `(exp - startExp) / span` as a double. `expRemaining` is `Math.max(0L, endExp - exp)`, so it never goes negative when the server reports more experience than the band holds.

`ConfigInfo` gets `findLevelConfig(int lv)`. It returns the first non-null `LevelConfig` whose `lv` equals the argument, or null when `lvConfigs` is null, empty or has no such level. I look up by level number rather than by experience on purpose. The server already tells us `userLevel`, and matching experience against `startExp`/`endExp` would force me to guess whether `endExp` is inclusive. The data does not settle that. Looking up by `lv` avoids the guess entirely.

The top-level class ties these together for the user itself. `currentRatioConfig()` returns null when `balanceInfo` is null, and otherwise returns `balanceInfo.findRatioConfig(userLevel)`. `currentWithdrawRatio()` returns 0 when `balanceInfo` is null, and otherwise returns `balanceInfo.resolveWithdrawRatio(userLevel)`. I place both next to the `balanceInfo` field at the top, because that is the data they read. `currentLevelConfig()` returns null without `configInfo`, and otherwise returns `configInfo.findLevelConfig(userLevel)`. `levelProgress()` returns 0 when there is no matching level config, and otherwise returns `progressOf(userExp)`. `expToNextLevel()` returns -1 when there is no matching level config, and otherwise returns `expRemaining(userExp)`. I use -1 rather than 0 so a caller can tell "unknown" apart from "exactly at the end of the level", and I say so in its comment. These sit after the last field, `everydayTasks`, since they combine `configInfo`, `userLevel` and `userExp`.

Two concrete cases. Suppose `lvConfigs` contains an entry with `lv` 3, `startExp` 200 and `endExp` 500, `userLevel` is 3 and `userExp` is 350. Today nothing computes anything, and a caller gets the raw numbers. With the new methods, `currentLevelConfig()` returns that entry, `levelProgress()` gives 150 / 300 = 0.5, and `expToNextLevel()` gives 150. If `userExp` is 520 instead, progress clamps to 1.0 and the remaining experience is 0 rather than -20. If `lvConfigs` is null, progress is 0 and `expToNextLevel()` is -1.

For the ratio side, suppose `withdrawBalanceRatioConfigs` has a band 1–5 with `withdrawRatio` 0.3 and a band 6–10 with 0.5, and `userWithdrawInfo.withdrawRatio` is 0.2. At `userLevel` 6, `currentRatioConfig()` returns the second band and `currentWithdrawRatio()` is 0.5. Level 5 maps to the first band, giving 0.3, which shows that `endLv` is inclusive. At `userLevel` 11, no band covers the level, so `currentRatioConfig()` is null and `currentWithdrawRatio()` falls back to 0.2. With `balanceInfo` itself null, the ratio is 0 and the config is null.

Edge cases I check deliberately: null lists and null entries inside lists are skipped rather than throwing. `userLevel` is an int and widens to long for `findRatioConfig` without any cast. The span in `progressOf` is computed as a long before division, so large experience values do not overflow an int. The division casts the numerator to double so it does not truncate to 0. Nothing mutates state, so calling these repeatedly is safe.

There is nothing else in the file to touch. The `BalanceRatioConfig.toString` stays as it is, and I insert `coversLevel` just above it without changing its body. The `MemberGoods` helpers are unrelated and stay untouched. Callers that read `info.balanceInfo`, `info.showBalance`, `data.configInfo` or `userInfo.currMovieTicket` see the same fields and values as before.

A test should pin down several behaviours. For band bounds, levels equal to `startLv` and `endLv` must both match, and one past `endLv` must not. First-match-wins must hold when bands overlap. The fallback chain in `resolveWithdrawRatio` must go band, then `userWithdrawInfo`, then 0. `progressOf` must clamp at both ends and return 1.0 for an empty or inverted span. `expToNextLevel()` must give -1 when `configInfo` or the matching `LevelConfig` is missing, and must never be negative otherwise. Finally, a round trip through fastjson should produce the same set of keys as before, proving the helpers did not leak into the serialized form.

@@ -13,6 +13,22 @@
 
     @JSONField(name = "balanceInfo")
     public BalanceInfo balanceInfo;
+
+    /**
+     * 当前用户等级对应的提现比例档位，没有余额信息或未匹配到档位时返回 null
+     */
+    public BalanceInfo.BalanceRatioConfig currentRatioConfig() {
+        if (balanceInfo == null) return null;
+        return balanceInfo.findRatioConfig(userLevel);
+    }
+
+    /**
+     * 当前用户等级对应的提现比例，没有余额信息时返回 0
+     */
+    public double currentWithdrawRatio() {
+        if (balanceInfo == null) return 0;
+        return balanceInfo.resolveWithdrawRatio(userLevel);
+    }
 
     public static class MemberInfo {
         public static class UserMemberInfo {
@@ -261,6 +277,13 @@
             @JSONField(name = "configId")
             public int configId;
 
+            /**
+             * 该档位是否覆盖指定等级（startLv 与 endLv 均包含在内）
+             */
+            public boolean coversLevel(long lv) {
+                return lv >= startLv && lv <= endLv;
+            }
+
             @Override
             public String toString() {
                 return StringDecoder.decode(new byte[]{}, new byte[]{}) + startLv
@@ -333,6 +356,29 @@
 
         @JSONField(name = "balanceBackState")
         public int balanceBackState;
+
+        /**
+         * 按等级查找提现比例档位，列表中第一个覆盖该等级的档位生效，找不到返回 null
+         */
+        public BalanceRatioConfig findRatioConfig(long lv) {
+            if (withdrawBalanceRatioConfigs == null || withdrawBalanceRatioConfigs.isEmpty()) return null;
+            for (BalanceRatioConfig it: withdrawBalanceRatioConfigs) {
+                if (it != null && it.coversLevel(lv)) {
+                    return it;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 指定等级的提现比例：优先取匹配档位，其次取 userWithdrawInfo 中的比例，都没有则返回 0
+         */
+        public double resolveWithdrawRatio(long lv) {
+            BalanceRatioConfig config = findRatioConfig(lv);
+            if (config != null) return config.withdrawRatio;
+            if (userWithdrawInfo != null) return userWithdrawInfo.withdrawRatio;
+            return 0;
+        }
     }
 
     public static class ConfigInfo {
@@ -345,6 +391,24 @@
 
             @JSONField(name = "endExp")
             public long endExp;
+
+            /**
+             * 指定经验值在本等级内的进度，范围 0~1；区间无效（如满级）时视为已满
+             */
+            public double progressOf(long exp) {
+                long span = endExp - startExp;
+                if (span <= 0) return 1.0;
+                if (exp <= startExp) return 0.0;
+                if (exp >= endExp) return 1.0;
+                return (double) (exp - startExp) / span;
+            }
+
+            /**
+             * 距离本等级结束还差的经验值，不会小于 0
+             */
+            public long expRemaining(long exp) {
+                return Math.max(0L, endExp - exp);
+            }
         }
 
         public static class UnlockConfig {
@@ -443,6 +507,19 @@
 
         @JSONField(name = "recommendDramaConfigs")
         public List<RecommendDrama> recommendDramaConfigs = new ArrayList<>();
+
+        /**
+         * 按等级查找等级配置，找不到返回 null
+         */
+        public LevelConfig findLevelConfig(int lv) {
+            if (lvConfigs == null || lvConfigs.isEmpty()) return null;
+            for (LevelConfig it: lvConfigs) {
+                if (it != null && it.lv == lv) {
+                    return it;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ViewDrama {
@@ -540,4 +617,30 @@
 
     @JSONField(name = "everydayTasks")
     public List<DailyTask> everydayTasks;
+
+    /**
+     * 当前用户等级对应的等级配置，没有配置时返回 null
+     */
+    public ConfigInfo.LevelConfig currentLevelConfig() {
+        if (configInfo == null) return null;
+        return configInfo.findLevelConfig(userLevel);
+    }
+
+    /**
+     * 当前等级内的经验进度，范围 0~1；找不到等级配置时返回 0
+     */
+    public double levelProgress() {
+        ConfigInfo.LevelConfig config = currentLevelConfig();
+        if (config == null) return 0;
+        return config.progressOf(userExp);
+    }
+
+    /**
+     * 升到下一级还差的经验值，不会小于 0；找不到等级配置时返回 -1
+     */
+    public long expToNextLevel() {
+        ConfigInfo.LevelConfig config = currentLevelConfig();
+        if (config == null) return -1;
+        return config.expRemaining(userExp);
+    }
 }
